The past-search row on the search landing panel goes stale. It is read when the panel is built and after a delete, so a keyword searched in the meantime is missing when the user returns. Once the row has been empty, later loads keep it hidden even if there are keywords to show. Deleting one entry also throws the row back to its start.

The row should match the stored history whenever the user returns to the panel, reappear when keywords exist, hide when none do, and keep its scroll position after a delete. If the history cannot be read, it should stay as it is.

The history row has two triggers today: initView calls loadSearchHistory once, and the clear-icon branch of onItemChildClick calls it again after a delete. Nothing ties it to the user coming back. The panel exists to send people to other screens, and a search run there probably stores a keyword, so the row is out of date at the moment it is most useful.

Calling the loader more often is not enough, because updateHistoryList has a latch. Its first test asks whether keywordSearchHistoryList exists and has size zero, and if so it hides the section without looking at the rows it was just given. The list never leaves that state, since the only code that refills it sits in the other branch.

Take a panel whose table holds a single row with isKeywordOnly 0. The first load creates the list, filters the row out, and hides the section with an empty list. Now a second row, flagged 1 with keyword 地铁, is stored and the loader runs again. Today the size-zero test succeeds and the section stays hidden. With the new code the list is cleared, both rows are filtered, 地铁 is kept, and the section becomes visible with one item.

The opposite gap is in the same method. A null or empty input returns before the layout is touched, so a row already on screen survives a load that says there is nothing left. The emitter also skips null results altogether. I want one rule: the filtered list decides visibility every time, visible with at least one item and gone with none. For a first load with no history this sets the section to gone explicitly instead of trusting whatever the layout file says.

That rule makes me drop the Observable. It has no scheduler, so it runs on the calling thread, it never completes, and it cannot carry a null, which is a value I now need to treat as no history. A direct call does the same work and reads from top to bottom. The five reactive imports go with it, as this method is their only user.

The Observable does do one quiet thing: an exception from the query ends up in an empty onError, so a failed read leaves the row alone. I keep that with a catch around the query that returns early. A failed read tells me nothing about what is stored, and hiding the row on that basis would be wrong. Catching Exception matches the breadth of what subscribe permits today.

The five house-type branches differ only in which ordinal they pass, and each passes the ordinal of the type it has just tested. One condition over the same five types followed by houseType.ordinal() gives the same query. I keep the condition instead of querying for any type, because a type outside the five, or a null one, gets no query today and should not start to. For those the result stays null and the section is hidden.

The adapter is the other part to rework. Every load that shows keywords builds a new layout manager and a new adapter, so with keywords A, B, C and D scrolled to the end, deleting C puts the row back at A. I attach both once in bindSearchHistoryRow, called from initView, and later loads refill the list and call notifyDataSetChanged. The layout manager survives, and so does the scroll position. Binding in initView also means that a recreated view gets its own adapter attached to the new RecyclerView.

For that to work, the adapter and the fragment must hold the same list instance, so keywordSearchHistoryList becomes final and is created with the fragment. The existing field comment already describes it as the list backing the adapter, and the base adapter probably keeps the reference it is given. It is worth checking that MainSearchHistoryAdapter passes the list straight through without copying it.

For the trigger I considered reloading in every onResume, but that would query twice on first entry, since initView already loads. A small flag set in onPause and cleared in loadSearchHistory avoids it: the first resume finds it false and does nothing, and a resume after a pause finds it true and reloads. Clearing it inside the loader also covers a view that is rebuilt between the two, where initView loads first. Moving the only load into onResume would rest on when the base class calls initView, which I would rather not assume.

The delete path gets simpler. Today it deletes the stored row, separately removes the item from the in-memory list, and then reloads, which refills the list from the table anyway. The manual removal mattered mostly for tripping the latch on the last item. With the latch gone, the stored delete plus the reload is sufficient: deleting the only keyword makes the filtered list empty and the section disappears, and deleting B from A, B and C leaves A and C.

That also settles a mismatch in the bounds checks. The stored delete runs only when position is below the adapter's data size, while the removal runs whenever the list is non-empty, so position 2 with two items skips the delete and then throws from remove(2). Putting the tracking under the same check as the delete means such a tap deletes nothing, tracks nothing and simply reloads. A valid tap still sends its event as before.

A few things stay as they are. Rows saved from hot-community chips carry isKeywordOnly 0 and remain filtered out, so returning from one of those taps adds nothing to the row. loadSearchHistory stays public with the same signature, though it now needs initView to have bound the adapter. SearchAndRecommendActivity builds the fragment through newInstance, which is unaffected. If a read fails straight after a delete, the deleted item stays on screen until the next successful load, which I accept as the price of never blanking a row on an error.

Tests should pin the transitions rather than single loads. The main one goes from only flag-0 rows to an added flag-1 row across a pause and a resume, and expects the section to turn visible. Others should cover deleting the last keyword, a null query result hiding a row that was visible, a throwing query leaving the row untouched, a first resume that runs no second query, and the adapter instance being the same before and after a delete.

@@ -6,7 +6,8 @@
  * which screen a click opens. The ad, hot-community and special-list requests finish
  * independently, so each callback recomputes the section titles through
  * updateCommunityTitleVisible, setSpecialRecommendVisible and updateSearchHotVisible. Chips carry
- * string tags that onClick matches back to indexes in thirdAdviseList and secondAdviseList.
+ * string tags that onClick matches back to indexes in thirdAdviseList and secondAdviseList. The
+ * history row is read again whenever the panel resumes after a pause.
  */
 package com.brabetro.bidewucustom.findmodule.fragment;
 
@@ -55,12 +56,6 @@
 import com.brabetro.bidewucustom.findmodule.nio.api.RequestFactory;
 import com.brabetro.bidewucustom.findmodule.util.UIManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,14 +99,16 @@
     private HashMap adRequestParams;//广告请求参数
     private RecyclerView searchHistoryRecyclerView;
     /**
-     * Unfiltered history rows for the current house type, as returned by the last query.
-     */
-    private List<SearchKeywordHistory> dbSearchHistoryList;
+     * Set when the panel is paused and cleared by every load, so that coming back reloads the
+     * history row while the first resume does not repeat the load from initView.
+     */
+    private boolean reloadHistoryOnResume;
     /**
      * Filtered rows backing searchHistoryAdapter: only entries flagged keyword-only with a
-     * non-empty keyword. The clear-icon handler removes items from this list directly.
-     */
-    private List<SearchKeywordHistory> keywordSearchHistoryList;
+     * non-empty keyword. The adapter holds this same instance, so updateHistoryList refills it in
+     * place.
+     */
+    private final List<SearchKeywordHistory> keywordSearchHistoryList = new ArrayList<>();
     private MainSearchHistoryAdapter searchHistoryAdapter;
     private LinearLayout searchHistoryLayout;
     /**
@@ -170,9 +167,28 @@
     }
 
     /**
+     * Reloads the history row when the user comes back to the panel, since a search made in the
+     * meantime may have stored a new keyword.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadHistoryOnResume) {
+            loadSearchHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadHistoryOnResume = true;
+    }
+
+    /**
      * Binds views and creates requestFactory, which the loaders started in addListener need. The
      * nearby button is hidden outright for HOME_PAGE and NEW_HOUSE; for the other types its
-     * visibility is left to the locateCity callback.
+     * visibility is left to the locateCity callback. The history adapter is attached before the
+     * first load, which only refills and notifies it.
      */
     @Override
     public void initView(View view) {
@@ -193,94 +209,64 @@
         } else {
             locateCity();
         }
+        bindSearchHistoryRow();
         loadSearchHistory();
 
     }
 
     /**
-     * Queries history rows for the current house type and passes them to updateHistoryList through
-     * an Observable. The emitter emits at most once and never signals completion or error itself.
-     * The method runs again after a history row is deleted.
+     * Attaches the layout manager and adapter once per created view. Later loads keep both, so the
+     * row holds its scroll position.
+     */
+    private void bindSearchHistoryRow() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        searchHistoryRecyclerView.setLayoutManager(layoutManager);
+        searchHistoryAdapter = new MainSearchHistoryAdapter(R.layout.find_item_community_search_history, keywordSearchHistoryList);
+        searchHistoryRecyclerView.setAdapter(searchHistoryAdapter);
+        // Sends clear-icon and keyword taps inside history items to onItemChildClick.
+        searchHistoryAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Queries history rows for the current house type and shows them. Runs when the view is set
+     * up, after a history row is deleted, and when the panel resumes after a pause.
      */
     public void loadSearchHistory() {
-        Observable.create(new ObservableOnSubscribe<List<SearchKeywordHistory>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchKeywordHistory>> emitter) throws Exception {
-                // Each branch passes the enum ordinal as the stored house-type key, the same
-                // ordinal onClick writes when saving a hot-community tap. A house type outside
-                // these five leaves dbSearchHistoryList holding its previous value, which is then
-                // emitted again.
-                if (houseType == HouseTypeEnum.HOME_PAGE) {
-                    dbSearchHistoryList = SearchHistoryDBUtil.getInstance().queryDB(HouseTypeEnum.HOME_PAGE.ordinal());
-                } else if (houseType == HouseTypeEnum.NEW_HOUSE) {
-                    dbSearchHistoryList = SearchHistoryDBUtil.getInstance().queryDB(HouseTypeEnum.NEW_HOUSE.ordinal());
-                } else if (houseType == HouseTypeEnum.SECOND_HOUSE) {
-                    dbSearchHistoryList = SearchHistoryDBUtil.getInstance().queryDB(HouseTypeEnum.SECOND_HOUSE.ordinal());
-                } else if (houseType == HouseTypeEnum.COMMUNITY) {
-                    dbSearchHistoryList = SearchHistoryDBUtil.getInstance().queryDB(HouseTypeEnum.COMMUNITY.ordinal());
-                } else if (houseType == HouseTypeEnum.RENT_HOUSE) {
-                    dbSearchHistoryList = SearchHistoryDBUtil.getInstance().queryDB(HouseTypeEnum.RENT_HOUSE.ordinal());
-                }
-                if (dbSearchHistoryList != null)
-                    emitter.onNext(dbSearchHistoryList);
-            }
-        }).subscribe(new Observer<List<SearchKeywordHistory>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<SearchKeywordHistory> searchKeywordHistories) {
-                updateHistoryList(searchKeywordHistories);
-            }
-
-            // Rebuilds the filtered list and attaches a fresh adapter each time, rather than
-            // notifying the existing one. A null or empty input returns before the layout is
-            // touched.
-            private void updateHistoryList(List<SearchKeywordHistory> searchKeywordHistories) {
-                // Once the filtered list exists and is empty, this branch hides the section and
-                // does not look at the new input.
-                if (keywordSearchHistoryList != null && keywordSearchHistoryList.size() == 0) {
-                    searchHistoryLayout.setVisibility(View.GONE);
-                } else {
-                    if (searchKeywordHistories == null || searchKeywordHistories.isEmpty())
-                        return;
-                    searchHistoryLayout.setVisibility(View.VISIBLE);
-                    if (keywordSearchHistoryList == null) {
-                        keywordSearchHistoryList = new ArrayList<>();
-                    } else {
-                        keywordSearchHistoryList.clear();
-                    }
-                    for (int i = 0; i < searchKeywordHistories.size(); i++) {
-                        // Rows saved from hot-community chips carry isKeywordOnly 0, so they stay
-                        // in the table but never appear here. For example, three rows flagged 1, 0
-                        // and 1, all with keywords, produce a two-item row.
-                        if (searchKeywordHistories.get(i).getIsKeywordOnly() == 1 & !TextUtils.isEmpty(searchKeywordHistories.get(i).getKeyWord())) {
-                            keywordSearchHistoryList.add(searchKeywordHistories.get(i));
-                        }
-                    }
-                    // Every row was filtered out, so the section shown just above is hidden again;
-                    // the empty adapter is still attached below.
-                    if (keywordSearchHistoryList.size() == 0) {
-                        searchHistoryLayout.setVisibility(View.GONE);
-                    }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    searchHistoryRecyclerView.setLayoutManager(layoutManager);
-                    searchHistoryAdapter = new MainSearchHistoryAdapter(R.layout.find_item_community_search_history, keywordSearchHistoryList);
-                    searchHistoryRecyclerView.setAdapter(searchHistoryAdapter);
-                    // Sends clear-icon and keyword taps inside history items to onItemChildClick.
-                    searchHistoryAdapter.setOnItemChildClickListener(RecommendListFragment.this);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        reloadHistoryOnResume = false;
+        List<SearchKeywordHistory> storedHistories = null;
+        try {
+            // The enum ordinal is the stored house-type key. A house type outside these five has
+            // no history of its own and is not queried.
+            if (houseType == HouseTypeEnum.HOME_PAGE || houseType == HouseTypeEnum.NEW_HOUSE
+                    || houseType == HouseTypeEnum.SECOND_HOUSE || houseType == HouseTypeEnum.COMMUNITY
+                    || houseType == HouseTypeEnum.RENT_HOUSE) {
+                storedHistories = SearchHistoryDBUtil.getInstance().queryDB(houseType.ordinal());
+            }
+        } catch (Exception e) {
+            // A failed read says nothing about what is stored, so the row stays as it is.
+            return;
+        }
+        updateHistoryList(storedHistories);
+    }
+
+    /**
+     * Refills the filtered list and lets it alone decide whether the section shows. A null or
+     * empty input therefore hides the section, and a later load with keywords shows it again.
+     */
+    private void updateHistoryList(List<SearchKeywordHistory> searchKeywordHistories) {
+        keywordSearchHistoryList.clear();
+        if (searchKeywordHistories != null) {
+            for (int i = 0; i < searchKeywordHistories.size(); i++) {
+                // Rows saved from hot-community chips carry isKeywordOnly 0, so they stay in the
+                // table but never appear here. For example, three rows flagged 1, 0 and 1, all
+                // with keywords, produce a two-item row.
+                if (searchKeywordHistories.get(i).getIsKeywordOnly() == 1 && !TextUtils.isEmpty(searchKeywordHistories.get(i).getKeyWord())) {
+                    keywordSearchHistoryList.add(searchKeywordHistories.get(i));
+                }
+            }
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+        searchHistoryLayout.setVisibility(keywordSearchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -489,7 +475,8 @@
 
     /**
      * Handles taps on child views inside history items. The first three ids all open the plain
-     * search screen with the same fixed label.
+     * search screen with the same fixed label. The clear icon deletes the stored row and reloads,
+     * so what remains on screen comes from the table.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -502,13 +489,9 @@
         } else if (view.getId() == R.id.find_iv_community_history_clear) {
             //删除搜索历史
             if (position < adapter.getData().size()) {
-                // Deletes the stored row for the tapped item only when the position is within the
-                // adapter's data. The item is then removed from the in-memory list, and the
-                // history is reloaded from the table.
+                // Deletes and tracks only when the position is within the adapter's data. The item
+                // leaves the row through the reload below, which reads the table again.
                 SearchHistoryDBUtil.getInstance().deleteDBById((SearchKeywordHistory) adapter.getData().get(position));
-            }
-            if (keywordSearchHistoryList != null && keywordSearchHistoryList.size() > 0) {
-                keywordSearchHistoryList.remove(position);
                 String track = "";
                 // Only NEW_HOUSE and HOME_PAGE produce an event name, so a delete under any other
                 // house type logs nothing.
